Sharing to WeChat fails silently in several ways. If WeChat is not installed, or is too old to post to moments, the panel still builds the message, sends it and closes. The user gets no hint that nothing was shared. The logo is attached at full size, although WeChat rejects thumbnails larger than 32 KB, so the send can be refused outright. Sharing should only go ahead when it can work, and the thumbnail should be small enough to be accepted. When sharing is impossible or the send is refused, the user should get a short message and the panel should stay open so they can choose again.

Today `weixin_share` always does the same thing. It builds a `WXWebpageObject` for `Constant.SHARE_URL` and wraps it in a `WXMediaMessage` with the app label and a fixed description. It decodes `R.mipmap.logo` at its natural resolution and encodes it to PNG with `bmpToByteArray(thumb, true)`. It picks the scene from `Wx_flg`, calls `api.sendReq(req)` and calls `finish()` unconditionally. The comment above the send even says so: the panel closes whatever the send does. The boolean that `sendReq` returns is thrown away.

That gives three blind spots. First, nothing asks whether WeChat is on the device at all. The SDK then has nothing to hand the request to, and the panel vanishes as if the share had worked. Second, the moments row sets `Wx_flg = 1` and sends scene `WXSceneTimeline`. Older WeChat clients do not support posting to the timeline, and nothing checks the supported API level before trying. Third, the thumbnail: WeChat limits `thumbData` to 32 KB. A launcher-style logo stored as a mipmap is usually well above 150 pixels a side, and a lossless PNG of it can easily pass that limit. In that case the SDK refuses the request and `sendReq` returns false. Because the return value is ignored, the user just sees the panel close.

I want the flow to decide up front whether a share can work, send a thumbnail that fits, and only close the panel on a successful hand-off. I add a check at the top of `weixin_share` that returns early with a toast. It reads `api.isWXAppInstalled()` first. Then, for the moments case, it compares `api.getWXAppSupportAPI()` against `Build.TIMELINE_SUPPORTED_SDK_INT` from the open SDK's constants package. The condition for the moments check has to mirror the scene selection exactly. The selection sends `mTargetScene` only when `Wx_flg == 0` and `WXSceneTimeline` otherwise, so the version check runs on `Wx_flg != 0` rather than on `== 1`. That keeps the two from ever disagreeing. The `Build` class belongs to the Tencent SDK, not `android.os`. The file imports nothing from `android.os`, so importing `com.tencent.mm.opensdk.constants.Build` causes no name clash.

I considered doing these checks in `onClick` before `weixin_share` is called, but that would duplicate them in both share cases. Keeping them inside `weixin_share` also means the check sees the `Wx_flg` value that was just set, because both click branches assign it before calling. I also considered disabling the moments row when the client is too old. But the rows' click listeners are set once in `initData`, and WeChat can be updated while the panel is open, so checking at tap time is simpler and always current.

For the thumbnail I move decoding and encoding into a helper that returns the bytes. It decodes the logo once and scales it so its longer side is at most `THUMB_SIZE` (150 pixels), keeping the aspect ratio. It encodes that to PNG and, while the result still exceeds `THUMB_MAX_BYTES` (32 × 1024), halves the side and tries again. A separate static method does the scaling. It returns the source bitmap untouched when it already fits, and otherwise calls `Bitmap.createScaledBitmap` with filtering on. Each side is rounded and clamped to at least 1, so very thin images never ask for a zero dimension.

The recycling needs care. `bmpToByteArray` recycles the bitmap it is given when `needRecycle` is true, and its contract stays exactly as it is. It is public and static and may be used elsewhere. The loop still needs the original logo for a second, smaller attempt, so I pass `thumb != logo` as the flag. A scaled copy is recycled right after encoding. The logo itself is kept until the loop ends and then recycled once. If the logo already fits, the first pass encodes it without recycling. A later pass, if needed, then works on the logo again or on a fresh scaled copy. That rule makes sure no recycled bitmap is ever scaled or compressed.

The loop needs a floor. The side goes 150, 75, 37, 18, 9, 4, 2, 1 and then 0, and the loop stops once it would reach 0. The last encoding is returned even if it is still too large. That cannot really happen with a one-pixel PNG. If it somehow did, `sendReq` would return false and the new failure path would report it, so nothing breaks silently.

If `BitmapFactory.decodeResource` returns null, for example because the resource decodes to nothing, the helper returns null. Today that case would throw on `bmp.compress` inside `bmpToByteArray`. With the helper, the message simply goes out without a thumbnail, which WeChat accepts.

Two examples. Suppose the logo decodes as 512 by 512. Today the full 512 by 512 image is PNG-encoded, and if that is over 32 KB `sendReq` returns false while `finish()` still runs. After the change the first attempt scales it by 150/512 to 150 by 150 (512 × 0.29296875 = 150), which is far smaller. Suppose instead the logo is 300 by 200. The scale is 150/300 = 0.5, giving 150 by 100, and the aspect ratio is kept.

The send step changes in one respect. If `api.sendReq(req)` returns false, the user gets a short toast saying the share failed and `weixin_share` returns without finishing, so the panel stays up. If it returns true, `finish()` runs exactly as before. I rewrite the comment above it, because "closes whatever the send does" is no longer true.

I write the toast texts in Chinese, like the existing description and the inline comments, and show them with `Toast.LENGTH_SHORT`. That means a new import of `android.widget.Toast`. `BaseActivity` may have its own toast helper, but I cannot rely on its name, and the platform `Toast` is certain to exist.

Callers are unaffected. `PersonalFragment` only starts the activity. The generated view binding only touches the two `LinearLayout` fields, and neither of them changes. `getAppName`, `bmpToByteArray` and `api` keep their signatures and visibility. The transaction id, the description, the URL and both scene values are sent exactly as before. The only differences are the thumbnail bytes and whether the panel stays open.

One point should probably be checked outside this class. On newer Android versions `isWXAppInstalled` can only see WeChat if the manifest declares package visibility for it. Without that, the installed check might report false on a device that does have WeChat. That belongs in the manifest, though, not here.

A test should pin down the following. With WeChat absent, a tap on either row shows the not-installed toast and the activity is not finishing. With a client whose supported API level is below the timeline constant, the moments row shows the version toast while the chat row still sends. The thumbnail bytes are never longer than 32 KB and decode to a bitmap whose longer side is at most 150. A mocked `sendReq` returning false leaves the activity open, and returning true finishes it.

@@ -17,12 +17,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.garvolor.jyrj.R;
 import com.garvolor.jyrj.base.BaseActivity;
 import com.garvolor.jyrj.httputils.Constant;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -51,6 +53,14 @@
      * The scene value sent when Wx_flg is 1; mTargetScene is sent for any other value.
      */
     private int WXSceneTimeline = 1;
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a share.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat refuses a message whose thumbnail is larger than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     /**
      * Built from this activity in setData(); weixin_share() sends through it.
      */
@@ -121,6 +131,10 @@
 
 
     private void weixin_share() {
+        // Stops here, with a message and the panel still open, when the share cannot work.
+        if (!checkWeixin()) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = Constant.SHARE_URL;//网络地址
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -128,10 +142,9 @@
         msg.title = getAppName(this);
         msg.description = "让身体更健康";
 
-        Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.mipmap.logo);//本地图片
-        // Passing true recycles the decoded logo once it is encoded, so thumb must not be used
-        // after this line.
-        msg.thumbData = bmpToByteArray(thumb, true);
+        // Scaled down so WeChat accepts it; null when the logo cannot be decoded, in which case
+        // the message is sent without a thumbnail.
+        msg.thumbData = buildThumbData();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -140,9 +153,30 @@
         } else {
             req.scene = WXSceneTimeline;
         }
-        // finish runs right after sendReq, so the panel closes whatever the send does.
-        api.sendReq(req);
+        // The panel only closes once WeChat has taken the request; a refused request keeps it
+        // open so the user can try again or close it.
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Returns true when WeChat is installed and, for a moments share (any Wx_flg other than 0,
+     * matching the scene choice in weixin_share), new enough to post there. Otherwise tells the
+     * user why and returns false.
+     */
+    private boolean checkWeixin() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Wx_flg != 0 && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -164,6 +198,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decodes the logo, scales it so its longer side is at most THUMB_SIZE and encodes it as PNG,
+     * halving the side again while the bytes exceed THUMB_MAX_BYTES. Returns null if the logo
+     * cannot be decoded.
+     */
+    private byte[] buildThumbData() {
+        Bitmap logo = BitmapFactory.decodeResource(this.getResources(), R.mipmap.logo);//本地图片
+        if (logo == null) {
+            return null;
+        }
+        int size = THUMB_SIZE;
+        byte[] data;
+        do {
+            Bitmap thumb = scaleThumb(logo, size);
+            // A scaled copy is recycled right after encoding; the logo itself is kept for the
+            // next, smaller attempt and recycled once below.
+            data = bmpToByteArray(thumb, thumb != logo);
+            size = size / 2;
+        } while (data.length > THUMB_MAX_BYTES && size > 0);
+        logo.recycle();
+        return data;
+    }
+
+    /**
+     * Returns the bitmap scaled so that its longer side is maxSide pixels, keeping the aspect
+     * ratio; a bitmap that already fits is returned as it is.
+     */
+    private static Bitmap scaleThumb(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= maxSide && height <= maxSide) {
+            return src;
+        }
+        float scale = (float) maxSide / Math.max(width, height);
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
     }
 
     private String buildTransaction(final String type) {
